When an event is added, its location, cycle rule and colour go into the form exactly as typed, while the owner, title and body are encoded. A location such as "Room 5 & 6" therefore breaks the form: the value stops at the ampersand and the rest turns into a stray field. A plus or percent sign in any of the three is also liable to be read back as something else. These three values should arrive at the server exactly as entered, like the title does. Field names, field order, and when optional fields are sent must stay as they are.

The form is a run of name=value pairs joined by ampersands, so any value holding one of the characters that carry meaning in that format has to be encoded before it goes in. The present code does this for the owner, the title and the body, each wrapped in encode. The location, the cycle rule and the colour are appended raw, straight from their getters. That is the whole cause: three values that can hold arbitrary text skip the step that the other three text values take.

The location is the plainest case, because people type things like room ranges and building names into it. With a location of "Room 5 & 6", the present lines produce scheduleBean.location=Room 5 & 6 followed by &scheduleBean.iscycle=. Whatever parses that as a form splits at the first ampersand, so the location becomes "Room 5 " and " 6" is left as a nameless leftover. With the value encoded, the same input gives scheduleBean.location=Room+5+%26+6, which decodes to the text that was entered.

A quieter failure comes from the plus sign. A location of "C++ lab" goes out today as C++ lab, and a form decoder turns each plus into a space, so the two plus signs are lost without any error. Encoded, it becomes C%2B%2B+lab, where the real pluses survive and only the space is written as a plus. A percent sign is similar: a decoder takes it as the start of an escape and either misreads it or rejects it.

For the colour, a value written as #FF8800 currently goes out with its bare hash, and after the change it goes out as %23FF8800. Many parsers accept a bare hash in a body, so this one may well work today, but it is still a reserved character and encoding it costs nothing. The cycle rule is sent only when getIsCycle is 1. I do not know its exact syntax from here, but a rule is probably a structured string, and separators such as = or ; are just the characters that should not travel raw.

The smallest fix would be to wrap the three getters in encode where they stand. I prefer one private helper that writes a whole text pair, and to send all six text values through it. The fault exists because encoding is something each field has to remember separately in a long row of near-identical appends. If the name, the equals sign and the encoded value are written in one place, a text field can no longer get its name right and its encoding wrong. The owner, title and body produce the same output as before; they move only so that there is a single rule for text.

The owner is the first pair and has no ampersand in front, while the other five do. The helper can settle that by looking at whether the buffer is empty, which is true only for the owner. The field names are passed in unchanged, and the order of the calls matches the present order, so the server sees the same keys in the same sequence.

I want the helper to accept any object and turn it into a string before encoding. The present appends take whatever type the location and cycle rule getters return, and I would rather not rest the change on both being String. Plain digits or letters pass through encode unaltered, so ordinary values look the same on the wire as now. A null keeps its present result too: today a null owner comes back null from encode and is appended as the text "null", and converting first yields that same text. Sending "null" is hardly ideal, but it is a separate question and I leave it alone.

The conditions around the optional fields stay put. The cycle rule remains inside its check, and the colour is still tested for zero length on the raw value, so an empty colour is omitted as before. I am not extending the encoding to the times, days, flags and type. Those are probably numeric, and the task concerns the values that carry text; if one of them turns out to be free text, it can use the same helper.

One thing needs checking before this goes in: no caller should already be encoding these three values itself, or they would be encoded twice. HttpScheduleManager hands the event over through setScheduleEvent and then calls formData, which does not suggest any such step, but whoever fills the event should be looked at. The opening comment says that only the owner, title and body are encoded, which becomes false, so it has to list the new set.

A test should set an event with location "Room 5 & 6", run formData and check that the form contains scheduleBean.location=Room+5+%26+6 directly followed by &scheduleBean.iscycle=. It should also cover a colour with a hash, a cycle rule containing an equals sign with the cycle flag at 1, and an empty colour that is still left out. A last case with only plain letters and digits should pin the full string, including that it starts with scheduleBean.owner= and has no leading ampersand.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for adding one event. Each field becomes a scheduleBean.* pair joined by &, and
- * optional pairs are left out when their flags are off. Only the owner, title and body go through
- * encode; every other value is appended as its plain string form.
+ * optional pairs are left out when their flags are off. The text values (owner, location, cycle
+ * rule, title, body and color) go through encode; the times, days, flags and types are appended
+ * as their plain string form.
  */
 package com.talletia.softda.schedule;
 
@@ -26,11 +27,7 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		
 		//owner
-		stringBuffer.append("scheduleBean.owner");
-		stringBuffer.append("=");
-		// encode turns spaces into + and reserved characters into %XX; a null owner comes back
-		// null, and StringBuffer appends it as the text "null".
-		stringBuffer.append(encode(scheduleEvent.getOwner()));
+		appendEncodedPair(stringBuffer, "scheduleBean.owner", scheduleEvent.getOwner());
 		
 		//starttime
 		stringBuffer.append("&");
@@ -57,10 +54,7 @@
 		stringBuffer.append(scheduleEvent.getEndDay());
 		
 		//location
-		stringBuffer.append("&");
-		stringBuffer.append("scheduleBean.location");
-		stringBuffer.append("=");
-		stringBuffer.append(scheduleEvent.getLocation());
+		appendEncodedPair(stringBuffer, "scheduleBean.location", scheduleEvent.getLocation());
 		
 		//iscycle
 		stringBuffer.append("&");
@@ -72,23 +66,14 @@
 		if(scheduleEvent.getIsCycle() == 1 /*cycle flag*/)
 		{
 			// The rule is sent only when isCycle is exactly 1; any other value omits it.
-			stringBuffer.append("&");
-			stringBuffer.append("scheduleBean.cyclerule");
-			stringBuffer.append("=");
-			stringBuffer.append(scheduleEvent.getCycleRule());
+			appendEncodedPair(stringBuffer, "scheduleBean.cyclerule", scheduleEvent.getCycleRule());
 		}
 		
 		//title
-		stringBuffer.append("&");
-		stringBuffer.append("scheduleBean.title");
-		stringBuffer.append("=");
-		stringBuffer.append(encode(scheduleEvent.getTitle()));
+		appendEncodedPair(stringBuffer, "scheduleBean.title", scheduleEvent.getTitle());
 		
 		//body
-		stringBuffer.append("&");
-		stringBuffer.append("scheduleBean.body");
-		stringBuffer.append("=");
-		stringBuffer.append(encode(scheduleEvent.getBody()));
+		appendEncodedPair(stringBuffer, "scheduleBean.body", scheduleEvent.getBody());
 		
 		//isalart
 		stringBuffer.append("&");
@@ -126,12 +111,25 @@
 		if(scheduleEvent.getColor().length() != 0)
 		{
 			// An empty color is left out of the form rather than sent as an empty value.
-			stringBuffer.append("&");
-			stringBuffer.append("scheduleBean.color");
-			stringBuffer.append("=");
-			stringBuffer.append(scheduleEvent.getColor());
+			appendEncodedPair(stringBuffer, "scheduleBean.color", scheduleEvent.getColor());
 		}
 		requestData = stringBuffer.toString();
+	}
+
+	/**
+	 * Appends one text pair, with & before it unless it is the first pair of the form.
+	 * encode turns spaces into + and reserved characters into %XX, so a &, =, + or % inside
+	 * the value stays part of the value. A null value is sent as the text "null".
+	 */
+	private void appendEncodedPair(StringBuffer stringBuffer, String name, Object value)
+	{
+		if(stringBuffer.length() != 0)
+		{
+			stringBuffer.append("&");
+		}
+		stringBuffer.append(name);
+		stringBuffer.append("=");
+		stringBuffer.append(encode(String.valueOf(value)));
 	}
 
 	public ScheduleEvent getScheduleEvent()
